The size and last-modified getters on file system content only work when the stored value has exactly the type their setters take. A size stored as an Integer or as a decimal string, or a timestamp stored as epoch milliseconds or a Calendar, makes the getter throw a bare ClassCastException. The class comment even documents this. Values loaded from serialized or external metadata often arrive in those forms, so data files and directories become unreadable through the typed accessors. These getters should accept the natural equivalent forms. Values that cannot be read should fail with a message naming the attribute.

Today every getter in this class follows one pattern. It fetches the attribute entry for its key, takes getValue(), and casts the result to the type its setter accepts. For the four string attributes that is harmless, because there is hardly any other sensible representation. For cdm:Size and cdm:LastModified it is brittle. The Javadoc on getAttributeLastModified says so outright: a timestamp kept as a number or a string fails with ClassCastException. The same is true of a size that was stored as an Integer rather than a Long.

The cause is that the attribute store is untyped. Nothing forces a value under cdm:Size to go through setAttributeSize(Long). Code that fills attributes generically, such as a loader reading metadata, a copy from another element, or a scanner that gets a file length as an int, can easily put an Integer, a String or a Long of milliseconds there. The getter then fails at read time with a JVM-generated message like "java.lang.Integer cannot be cast to java.lang.Long". That message does not even name the attribute key involved.

I want the two non-string getters to coerce rather than cast. For size, Long and null pass through exactly as today. Any other Number is accepted when it is integral, and a string that parses as a decimal long (after trimming) is accepted. For last modified, Date and null pass through as today. A Calendar is turned into its time. A Number or a decimal string is treated as milliseconds since the epoch, reusing the size conversion so that fractional or out-of-range numbers are rejected the same way. Everything else still throws ClassCastException, so callers that catch that type keep working. The message now names the key, the runtime class and the value.

I am deliberately not parsing formatted date strings. There is no format recorded anywhere in this class, so guessing one would silently produce wrong dates depending on locale and pattern. A string like "2006-05-01" therefore still fails. It now fails with a clear message instead of a cryptic one. Numeric strings are unambiguous, so those are accepted.

For the integral check I compare number.doubleValue() with (double) number.longValue(). For Integer, Short, Byte and in-range BigInteger or BigDecimal values the two agree. A Double of 1.5 has longValue 1, and 1.5 is not 1.0, so it is rejected. NaN has longValue 0 and compares unequal, so it is rejected. A Double of 1e20 clamps to Long.MAX_VALUE, whose double form is about 9.22e18, so it is rejected too. A BigInteger larger than a long wraps in longValue and fails the comparison as well. Comparing both sides after conversion to double also avoids a false rejection when a large but exact long cannot be represented exactly as a double. In that case both sides round to the same double.

An alternative the code suggests is to normalise on write: add more setter overloads, or have the setters convert. That does nothing for values that never pass through the setters, which is exactly the failing case. It would also drift toward convenience overloads that do not address the read path. Another option is to rewrite the stored value during the read, once it is converted. I prefer to leave the attribute store untouched. A getter that mutates state would surprise code that serialises the element afterwards, and it would change the stored format that saved data may rest on.

The conversions go into private static helpers placed after the group accessors. One produces a Long for a key and value, one produces a Date, and a third builds the ClassCastException with a descriptive message. Keeping them private avoids adding public surface that data file and directory subclasses or other callers might start to rely on. Both subclasses inherit the getters unchanged and get the new behaviour automatically through the protected constructors.

The behaviour for values already stored with the right types stays exactly as it is. A stored Long comes back as the same Long object, and a stored Date, including a java.sql.Timestamp since that is a Date subclass, comes back as the same object. A null value still yields null. I am not changing what happens when getAttribute itself returns nothing for a key. That path is outside the scope of this task.

Two examples make the difference concrete. With an Integer 4096 stored under cdm:Size, the current getAttributeSize throws ClassCastException. The new one returns the Long 4096. With a Long 1160000000000 stored under cdm:LastModified, the current getter throws ClassCastException. The new one returns new Date(1160000000000L). A string "1160000000000" under the same key gives the same Date. A string "yesterday" under cdm:Size still throws ClassCastException, now with a message like "Attribute cdm:Size holds a java.lang.String value that cannot be read as the expected type: yesterday".

Documentation has to follow. The class comment claims every getter casts to its setter's type, which will no longer be true for two of them, so I rewrite that part to list the accepted forms. The Javadoc on getAttributeLastModified says numbers and strings fail, which becomes false, so it has to describe what is converted and what still fails. The ATTR_Size comment gets a sentence noting the conversion. A Calendar import is needed for the instanceof check.

Tests should pin down each accepted form for both getters: Long, Integer, BigInteger, decimal string with surrounding spaces, Date, Calendar, Long millis, and digit string millis. They should also cover the rejected forms: Double 1.5, Double NaN, an out-of-range BigInteger, an empty string, a formatted date string and an arbitrary object. For the rejected forms, the test should assert that the exception type is still ClassCastException and that its message contains the attribute key. A last test should check that a stored Date or Long is returned as the identical instance.

@@ -1,14 +1,19 @@
 /*
  * Base element for items held in a file system. It stores six attributes in the inherited
  * attribute store: real file, permissions, owner and group as String, size as Long, and last
- * modified as java.util.Date. Every getter reads the entry for its key and casts it to the type
- * its setter accepts, so values must be stored with matching types. Data file and directory
- * elements reach these accessors by passing their own tag to the protected constructors.
+ * modified as java.util.Date. The string getters read the entry for their key and cast it to
+ * String. The size and last-modified getters also accept values stored in other natural
+ * representations, as produced by code that does not go through the typed setters: size may be
+ * any integral Number or a decimal string, and last modified may be a Date, a Calendar, a Number
+ * of milliseconds since the epoch or a decimal string of such milliseconds. Anything else still
+ * fails with ClassCastException. Data file and directory elements reach these accessors by
+ * passing their own tag to the protected constructors.
  */
 package com.ibm.dl.schema.cdm.sys;
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalContent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +30,8 @@
 
     /**
      * Size is a Long object rather than a primitive, so an absent value can be represented as
-     * null.
+     * null. The getter also converts other integral numbers and decimal strings stored under
+     * this key to Long.
      */
     public final static String ATTR_Size                  = "cdm:Size";
 
@@ -79,7 +85,7 @@
     }
 
     public Long getAttributeSize() {
-        return (Long)super.getAttribute(ATTR_Size).getValue();
+        return toLong(ATTR_Size, super.getAttribute(ATTR_Size).getValue());
     }
 
     public void setAttributeSize(final Long size) {
@@ -87,11 +93,13 @@
     }
 
     /**
-     * Casts to java.util.Date. A timestamp kept under this key as a number or a string fails with
+     * Returns the last modified time as java.util.Date. A Date is returned as stored; a Calendar,
+     * a Number of milliseconds since the epoch or a string of decimal digits holding such a number
+     * is converted. Any other value, including a formatted date string, fails with
      * ClassCastException.
      */
     public Date getAttributeLastModified() {
-        return (Date)super.getAttribute(ATTR_LastModified).getValue();
+        return toDate(ATTR_LastModified, super.getAttribute(ATTR_LastModified).getValue());
     }
 
     public void setAttributeLastModified(final Date lastModified) {
@@ -106,4 +114,53 @@
         super.addAttribute(ATTR_Group, group);
     }
 
+    /**
+     * Converts a stored value to Long. Long and null pass through; other integral numbers and
+     * decimal strings are converted. Fractional or out-of-range numbers and non-numeric strings
+     * fail with ClassCastException naming the attribute key.
+     */
+    private static Long toLong(final String key, final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number)value;
+            final long asLong = number.longValue();
+            if (number.doubleValue() == (double)asLong) {
+                return Long.valueOf(asLong);
+            }
+            throw mismatch(key, value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(key, value);
+            }
+        }
+        throw mismatch(key, value);
+    }
+
+    /**
+     * Converts a stored value to Date. Date and null pass through; a Calendar yields its time,
+     * and numbers or decimal strings are read as milliseconds since the epoch.
+     */
+    private static Date toDate(final String key, final Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new Date(toLong(key, value).longValue());
+        }
+        throw mismatch(key, value);
+    }
+
+    private static ClassCastException mismatch(final String key, final Object value) {
+        return new ClassCastException("Attribute " + key + " holds a " + value.getClass().getName()
+            + " value that cannot be read as the expected type: " + value);
+    }
+
 }
